A failed mod download currently destroys a good copy of the same mod that was saved earlier. This happens even when the server only answers with an error status and sends no file. A response that ends before its announced length can also be saved and reported as a success. The mod's file name should only ever hold a complete download. A failed attempt should leave an earlier copy untouched and clean up its own partial data, and a response that is too short should count as a failure. File location, file name and result delivery should stay the same.

The thread in load builds one File from filesDir and the last segment of mod.path(), and it passes that File straight to download. The same File is therefore the working file during the transfer and the finished result afterwards. When download returns false or throws an IOException, success is false and the next statement is file.delete(). That statement is meant to remove a partly written file, but it cannot tell a partial file from a complete one that an earlier run saved under the same name.

The clearest case is an error status. Suppose b.zip is already in filesDir with 16384 bytes, and the server now answers 404. The status check in download returns false, and its own comment says that this happens before the file is opened. Nothing has touched b.zip at that point, yet load deletes it because success is false. The user had a working mod, and after one failed refresh the user has none.

A connection that cannot be opened ends the same way. The IOException is caught, success becomes false, and the earlier copy is deleted although no byte has arrived. Loading again is an ordinary event here, because both ModLoadPageObserver and RetryLoadClickListener call ModLoader.load for the mod they hold. A mod that was saved once can therefore easily be requested again while the network is bad.

There is a second way for the final name to hold bad data. After the copying, download calls onProcess(100) and returns true without comparing what was saved with contentLengthLong. If 16384 bytes are announced and the stream simply ends after 4096, these lines report 100 and success for a file a quarter of the right size. The HTTP implementation probably throws in many such cases, but this code should not depend on that when it already has the announced length in total.

Both problems have one cause: the final name is used before anybody knows that the download is complete. Deleting only when this attempt has opened the file would rescue the 404 case and the connection that cannot be opened, and nothing else. A connection lost halfway would still have overwritten the earlier copy. The process could also be killed in the middle of a transfer, and then no cleanup code runs and a partial file stays under the final name.

So I want the transfer to go into a temporary file, and the final name to change only at the end, through a rename. A new private function, replaceWithDownload, creates the temporary file, runs download on it and calls renameTo when download returns true. Its finally block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. After any failure it removes the partial data, and this includes exceptions that load does not catch.

I choose File.createTempFile over a fixed name such as the final name plus a suffix. Two attempts for the same mod can overlap, because load starts a new thread on every call. With a fixed name, one thread could rename the file while the other is still writing to it, and the incomplete result would be back. With a unique name, each attempt owns its data, and the last complete download wins.

The temporary file belongs in cacheDir rather than filesDir. If the process dies during a transfer, the leftover stays in a place that the system may clear, and it never sits next to the real mods. Both directories are in the app's internal storage, so the rename should stay on one volume and replace an existing file in a single step. If renameTo still returns false, the attempt counts as failed and the old copy stays. I prefer that to a fallback that copies over the final file, since such a copy could itself be interrupted.

The length check goes right before onProcess(100) and compares file.length() with total. With 16384 announced and 4096 saved, the comparison 4096 < 16384 holds, so download returns false, that call to onProcess(100) is not reached, and the rename never happens. With all 16384 bytes saved, the comparison is false and the download succeeds as it does today. I only reject files that are too short. A body that the HTTP layer decompresses could be longer than the transmitted length, and such a file is accepted today.

When the size is unknown, contentLengthLong is -1. A file length is never below zero, so the comparison is false and the result stays a success, without a special branch. An early end cannot be recognised in that case unless the stream throws, and the comment beside total should say so. An announced length of 0 with an empty body also still succeeds.

Some effects deserve a mention. While a mod is being replaced, the old copy and the new data exist together, so the device briefly needs room for both. A failed rename can follow a progress value of 100, because download reports it before the rename. After a failure the final file may now exist, as the older complete copy. ModLoadResultRunnable receives success explicitly, so it probably does not infer the outcome from the file, but that still has to be checked. The signature of load does not change, and both callers compile as before.

A test should place a known b.zip in filesDir and let a local server answer 404. It should then expect a false outcome, unchanged contents and no leftover in cacheDir. The same expectations apply to a body that stops at 4096 of 16384 bytes. A complete response should replace the old contents, and a response without a length should still succeed. A failure with no earlier copy should leave no file under the final name, exactly as now.

@@ -2,8 +2,9 @@
  * Draws the mod download page and performs the download. Content restores the cached mod list and
  * the selected index, then shows LoadingContent driven by a remembered progress state. It hands
  * that state to a ModLoadPageObserver. load fetches the file on a background thread and delivers
- * progress on the main looper. On failure it deletes the partial file, and it then posts
- * ModLoadResultRunnable with the outcome.
+ * progress on the main looper. The bytes go to a temporary file, which takes the mod's file name
+ * only once the download is complete, so a failed attempt leaves an earlier copy as it was. load
+ * then posts ModLoadResultRunnable with the outcome.
  */
 package app.help
 
@@ -61,6 +62,10 @@
     /**
      * Downloads the mod's file into filesDir under its last path segment on a new thread, hands
      * the progress (0-100) to onProcess on the main thread, then posts the outcome.
+     *
+     * The file in filesDir is only ever replaced by a complete download. If the attempt fails, a
+     * copy saved by an earlier attempt stays in place, and without such a copy no file is left
+     * under that name.
      */
     @JvmStatic
     fun load(activity: MainActivity, mod: Mod, onProcess: (Int) -> Unit) {
@@ -71,24 +76,57 @@
             val split = mod.path().split("/")
             val file = File(activity.filesDir, split[split.size - 1])
             val success = try {
-                download(mod.path(), file, MainThreadPoster(looper, onProcess))
+                replaceWithDownload(
+                    mod.path(),
+                    file,
+                    activity.cacheDir,
+                    MainThreadPoster(looper, onProcess)
+                )
             } catch (e: IOException) {
+                // replaceWithDownload has already removed its partial data, and file itself was
+                // not touched.
                 false
             }
-            // A failed attempt removes any partly written file before the result is posted.
-            if (!success) file.delete()
             Handler(looper).post(ModLoadResultRunnable(success, activity, mod, onProcess))
         }.start()
     }
 
+    /**
+     * Downloads url into a temporary file in tempDir and renames it to file once it is complete.
+     * Returns false, with file unchanged, if the download or the rename fails.
+     */
+    private fun replaceWithDownload(
+        url: String,
+        file: File,
+        tempDir: File,
+        onProcess: (Int) -> Unit
+    ): Boolean {
+        // Every attempt gets its own temporary file, so two overlapping loads of the same mod
+        // never write into each other's data.
+        val partial = File.createTempFile("mod", ".part", tempDir)
+        try {
+            if (!download(url, partial, onProcess)) return false
+            // The rename replaces an earlier copy in one step, so a half-written file never
+            // appears under the final name.
+            return partial.renameTo(file)
+        } finally {
+            // After a successful rename nothing exists at this path and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Writes the response body to file. Returns false for a non-2xx status and for a body that is
+     * shorter than the length the server announced. The caller removes file in that case.
+     */
     private fun download(url: String, file: File, onProcess: (Int) -> Unit): Boolean {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             // Any non-2xx status fails before the file is opened, so onProcess never receives a
             // value.
             if (connection.responseCode !in 200..299) return false
-            // contentLengthLong is -1 when the size is unknown, and then only 0 and 100 are
-            // reported.
+            // contentLengthLong is -1 when the size is unknown. Then only 0 and 100 are reported,
+            // and a body that ends early can only be noticed if the stream throws.
             val total = connection.contentLengthLong
             onProcess(0)
             connection.inputStream.use { input ->
@@ -106,6 +144,10 @@
                     }
                 }
             }
+            // The streams are closed here, so length() covers everything that was written.
+            // Example: 4096 bytes saved of 16384 announced is a failure. An unknown size (-1) is
+            // below every length and passes.
+            if (file.length() < total) return false
             onProcess(100)
             return true
         } finally {
